The result branch of the sound core callback spells out final-result delivery twice. The eof 1 case and the case with no eof both call notifyResult and then end the session with 0 and "success". The eof test is nested two levels deep. The callback also compares the raw numbers 2, 3, 1 and 70001 inline.

I want one place that decides whether a message is final or intermediate, one path that delivers a final result and closes the session, and named values for these protocol codes. Hooks, their order, end codes, end texts and native log forwarding must stay exactly as they are.

The callback parses the core's string into a JSONObject and then walks an if/else chain. Messages with "errId" are errors. Messages with "vad_status" or "sound_intensity" are voice-activity and volume updates. Everything else lands in a final else that decides between an intermediate score and a final result.

That last decision is where the code is awkward. The else first tests `jsonObject.has("eof")`. Inside, it tests `jsonObject.optInt("eof") == 1`. The eof 1 case calls notifyResult and then buildEndResult(0, "success"). Any other eof value calls notifyRealTimeEval. The outer else, for messages without "eof", calls notifyResult and buildEndResult(0, "success") again. So the rule "final unless eof is present and not 1" never appears anywhere. A reader has to reassemble it from three nested blocks, two of which are identical apart from their comments.

The same callback also relies on bare numbers. vadCode is compared against 2 and 3 for the back and front end point timeouts. The eof flag is compared against 1. A parse failure ends the session with 70001. These are values of the core's message protocol, not local choices. Only the comments next to the vad checks say what 2 and 3 mean.

My plan is to lift the final-or-intermediate decision into a small private predicate, isFinalResult. It returns true when the message has no "eof" key. Otherwise it returns whether optInt("eof") equals the named final value. Final-result delivery moves into one private method, deliverFinalResult, which calls notifyResult and then buildEndResult(0, "success") in that order. The result branch then reads as one if/else: final goes to deliverFinalResult, anything else goes to notifyRealTimeEval. The numbers get private static final constants at the top of the class: VAD_BACK_TIMEOUT, VAD_FRONT_TIMEOUT, EOF_FINAL and ERR_RESULT_NOT_JSON. The vad checks and the catch block use them.

I also considered turning the whole chain into a classification step with a switch over message kinds. That would re-indent and move the error and vad bodies too, even though they are short and already read clearly. It would touch far more of the method for no gain in the part that is actually tangled. The duplication and the buried rule both sit in the result branch, so that is what I restructure. The error branch stays as it is, and the vad branch only gets its two comparisons named.

I keep the order of side effects exactly. Today a final message first goes to notifyResult and then ends the session. deliverFinalResult does the same two calls in the same order, with the same code 0 and the same "success" text. I carry over the comment about the session being closed after delivery. The comment that the no-eof case is treated like eof 1 moves into isFinalResult, next to the early return that now expresses it. The Chinese markers for intermediate scores stay on the notifyRealTimeEval call.

One subtlety is the try/catch. All of this currently runs inside the try whose catch handles JSONException. If a hook such as notifyResult declares JSONException, which I still have to check in the base class, then code moved into a private method must let that exception reach the same catch. I therefore declare deliverFinalResult as throwing JSONException. Java allows that declaration even if nothing inside throws it, and it guarantees the method can be called from the try exactly as the inline code was. isFinalResult only uses has and optInt, which do not throw, so it needs no such clause.

The native log forwarding comes right after the result block, under the comment saying only messages in this branch go to the native log. I leave it where it is. It runs after the new if/else just as it ran after the old nested blocks, for final and intermediate results alike.

Take a final message, {"eof":1,"result":{...}}. Today it has "eof", optInt gives 1, so notifyResult runs and then buildEndResult(0, "success"). Afterwards the native log forwarding runs if mResultTag matches. Under the new code isFinalResult sees the key and compares 1 with EOF_FINAL, which is 1, so it returns true. deliverFinalResult makes the same two calls in the same order, and the forwarding follows unchanged.

Now an intermediate message, {"eof":0,"result":{...}}. Both versions take the notifyRealTimeEval path, because 0 is not 1 and the key is present.

Now {"result":{...}} with no eof key. Today the outer else treats it as final. isFinalResult returns true on the missing key, so it is final again.

Odd eof values behave identically because both versions go through optInt. A string "1" coerces to 1 and counts as final. A non-numeric value gives 0 and counts as intermediate. The only difference is that the coercion now happens in one place.

The named constants must carry exactly the old values: 2 for the back timeout, 3 for the front timeout, 1 for eof final and 70001 for the unparseable result. Swapping them in changes nothing at runtime. The comment in the catch still says code 70001, which remains true because the constant holds that value.

Nothing public changes. The private constructor and newInstance stay as they are, so `SingEngine.newInstance(_context)` from the utility class keeps working. All additions are private, and no hook, message key or end code that the core or the server relies on is touched.

A test should feed the callback eof 1, eof 0, a message without eof, and an eof given as the string "1". It should assert which of notifyResult, notifyRealTimeEval and buildEndResult fire, in what order, and with which code and text. It should also confirm that vad_status 2 and 3 still trigger the back and front timeouts under mIsRecordStop, and that an unparseable string still ends with 70001 and "server result string error".

@@ -22,6 +22,23 @@
  *
  */
 public class SingEngine extends BaseSingEngine {
+
+    /**
+     * vad_status:2,返回端点超时
+     */
+    private static final int VAD_BACK_TIMEOUT = 2;
+    /**
+     * vad_status:3,返回前端点超时
+     */
+    private static final int VAD_FRONT_TIMEOUT = 3;
+    /**
+     * eof:1,最终结果
+     */
+    private static final int EOF_FINAL = 1;
+    /**
+     * 结果不是 json 时的结束码
+     */
+    private static final int ERR_RESULT_NOT_JSON = 70001;
 
     private SingEngine(Context mContext) {
         super(mContext);
@@ -79,7 +96,7 @@
                 /**
                  * vad_status:2,返回端点超时
                  */
-                if (vadCode == 2 && mIsRecordStop) {
+                if (vadCode == VAD_BACK_TIMEOUT && mIsRecordStop) {
                     // For code 2, recording is stopped before the back timeout is reported; code 3
                     // only reports the front timeout and does not stop recording.
                     stop();
@@ -88,7 +105,7 @@
                 /**
                  * vad_status:3,返回前端点超时
                  */
-                if (vadCode == 3 && mIsRecordStop) {
+                if (vadCode == VAD_FRONT_TIMEOUT && mIsRecordStop) {
                     notifyFrontVadTimeOut();
                 }
 
@@ -96,39 +113,17 @@
 
 
             } else {
-                if (jsonObject.has("eof")) {
-
-                    ////////////////
-                    // 处理 eof
-                    ////////////////
-                    if (jsonObject.optInt("eof") == 1) {
-
-                        ////////////////
-                        // 处理最终结果的 eof
-                        ////////////////
-                        notifyResult(jsonObject);
-
-                        // A final result is delivered before the session is closed with code 0 and
-                        // "success".
-                        buildEndResult(0, "success");
-                        
-                    } else {
-                        //////////
-                        //处理中间分数
-                        //////////
-                        notifyRealTimeEval(jsonObject);
-                    }
-
+                ////////////////
+                // 处理 eof 及正常返回结果:
+                // 带 eof 且 eof 不为 1 的是中间分数, 其余都是最终结果
+                ////////////////
+                if (isFinalResult(jsonObject)) {
+                    deliverFinalResult(jsonObject);
                 } else {
-
-                    ////////////////
-                    // 正常返回结果
-                    ////////////////
-                    notifyResult(jsonObject);
-
-                    // With no "eof" key the message is treated like an eof 1 result.
-                    buildEndResult(0, "success");
-
+                    //////////
+                    //处理中间分数
+                    //////////
+                    notifyRealTimeEval(jsonObject);
                 }
 
                 // Only messages in this result branch are passed to the native log, and only when
@@ -145,7 +140,7 @@
              */
 
 
-            buildEndResult(70001, "server result string error");
+            buildEndResult(ERR_RESULT_NOT_JSON, "server result string error");
             // The raw string is logged and sent to the native log after the session has already
             // been ended with code 70001.
             LogUtil.w("MainActivity_Log", "result: " + result);
@@ -158,4 +153,28 @@
 
     }
 
+    /**
+     * 是否为最终结果:
+     * 带 eof 时 eof 为 1 才是最终结果, 其余 eof 值为中间分数;
+     * 不带 eof 的结果按最终结果处理.
+     */
+    private boolean isFinalResult(JSONObject jsonObject) {
+        if (!jsonObject.has("eof")) {
+            // With no "eof" key the message is treated like an eof 1 result.
+            return true;
+        }
+        return jsonObject.optInt("eof") == EOF_FINAL;
+    }
+
+    /**
+     * 处理最终结果: 先回调结果, 再结束本次评测
+     */
+    private void deliverFinalResult(JSONObject jsonObject) throws JSONException {
+        notifyResult(jsonObject);
+
+        // A final result is delivered before the session is closed with code 0 and
+        // "success".
+        buildEndResult(0, "success");
+    }
+
 }
